A request started through ApiRequestExecutor gets exactly one attempt. If the connection drops for a moment, the failure goes straight to onError, or comes back as null from executeApiRequest, even when a second try a moment later would have worked. Callers should be able to ask for a given request to be repeated a limited number of times, with a growing pause in between, and to say which failures are worth repeating. Cancelling must still stop the request at once. Requests that do not ask for this must behave exactly as today.

Every entry point here takes a suspend function and calls it once. launchApiRequest hands the call's own exception to onError, executeApiRequest turns it into null, and launchWithHandler passes only a response on to onResult. None of them distinguishes a short network hiccup from a lasting failure. execute makes this most noticeable, because it passes no onError: a single dropped connection means onSuccess simply never runs. A caller who wants a second attempt has to write the loop by hand inside the lambda.

Repetition has to be something the caller asks for. AppRepository sends acknowledgements for ads and offer wall rewards through this object as well as plain fetches, and a failure on the client does not prove that the server missed the request. Repeating everything by default could deliver such an acknowledgement twice. Whether that is harmless probably depends on the server, so the decision belongs to whoever writes the call, and the comment on the new function should say that only requests safe to send twice may be wrapped.

The obvious route is a retry count on launchApiRequest, execute and executeApiRequest. I don't like where it leads. All three end in a function parameter, so a count placed last would break callers who pass that function as a trailing lambda, and a count placed in the middle would break callers who pass arguments by position. Overloads would avoid both but triple the surface. Since every entry point already accepts a suspend function, I prefer a function, retrying, that takes a call and returns a call of the same type. It fits all of them, launchWithHandler included, and no existing signature moves.

The loop itself lives in a private suspend function. It runs the call up to maxRetries times under a catch, pausing after each failure, and then makes one last call with no catch around it. That last call lets the final exception out unchanged, so the surrounding entry point treats it just as it treats a failure now. The pause begins at firstDelayMillis, one second unless told otherwise, and doubles each time. With maxRetries at zero or below, repeat does nothing and the call runs once, so no separate argument check is needed.

Take a fetch that throws an IOException twice and then succeeds. Passed directly to executeApiRequest, it gives null after the first throw. Wrapped with a maxRetries of 2, it fails, waits 1000 milliseconds, fails again, waits 2000, and returns its response on the third call; onError is never invoked. If the third call throws too, onError receives that third exception, once, and the result is null as before. The earlier two exceptions are not reported anywhere, which seems right for failures the caller asked to ride out.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and treat a cancelled request as one more failure to repeat. I rethrow it ahead of the general catch, before shouldRetry is consulted. A cancel that arrives during the pause comes out of delay, which sits outside the try, so it also leaves immediately. One consequence is that a timeout raised by withTimeout inside the call is not repeated, because its exception is a CancellationException as well.

Some failures gain nothing from another attempt, such as a request the server has rejected as malformed. shouldRetry lets the caller turn those away, and the exception then goes out with no pause. It accepts everything by default. Only exceptions count as failures: a response that arrives carrying an error status is still a returned value and is passed on as it is. Errors that are not Exceptions are not caught either.

Tests should use virtual time and count the calls. They should cover success on the third attempt with pauses of 1000 and 2000, exhaustion after maxRetries plus one calls with the last exception let out, a maxRetries of zero giving one call, a rejecting shouldRetry giving one call and no pause, and cancellation both during the call and during the pause giving no further call. A null returned by the wrapped call should also come back after one attempt.

@@ -4,6 +4,8 @@
  * wrapped with a class-name tag. launchWithHandler passes the response straight to onResult.
  * ApiRequestExecutor.launchApiRequest also catches the call's own exceptions and sends them to
  * onError. executeApiRequest runs inline in the caller's coroutine and turns a failure into null.
+ * Each of them makes the call once; ApiRequestExecutor.retrying wraps a call so that it is repeated
+ * on failure, and the wrapped call can be given to any of them.
  */
 package app.ui
 
@@ -13,9 +15,11 @@
 import com.prinelix.novel.network.model.CoroutinesIOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 fun launchWithHandler(
     api: suspend () -> BaseResponse<*>,
@@ -59,6 +63,7 @@
 /**
  * Requests in the form that callers use: ApiRequestExecutor.launchApiRequest(executeApi, onResult,
  * onError). onResult gets every response that arrives; onError gets the failure of the call itself.
+ * For a call wrapped by retrying, that is the failure that ended the attempts.
  */
 object ApiRequestExecutor {
     fun <T> launchApiRequest(
@@ -85,6 +90,42 @@
     fun <T> execute(apiRequest: suspend () -> T, onSuccess: suspend (T) -> Unit = {}) =
         launchApiRequest(apiRequest, onSuccess)
 
+    /**
+     * Wraps api so that a failing call is repeated up to maxRetries times before its failure gets
+     * out. The first repeat waits firstDelayMillis, each later one twice as long as the one before.
+     * A failure that shouldRetry turns down gets out at once. Wrap only requests that are safe to
+     * send twice: a failure here does not prove that the server missed the request.
+     */
+    fun <T> retrying(
+        maxRetries: Int,
+        firstDelayMillis: Long = 1_000L,
+        shouldRetry: (Exception) -> Boolean = { true },
+        api: suspend () -> T
+    ): suspend () -> T = { callWithRetries(maxRetries, firstDelayMillis, shouldRetry, api) }
+
+    private suspend fun <T> callWithRetries(
+        maxRetries: Int,
+        firstDelayMillis: Long,
+        shouldRetry: (Exception) -> Boolean,
+        api: suspend () -> T
+    ): T {
+        var waitMillis = firstDelayMillis
+        repeat(maxRetries) {
+            try {
+                return api()
+            } catch (e: CancellationException) {
+                // A cancelled call must stop, not start again.
+                throw e
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return api()
+    }
+
     suspend fun <T> executeApiRequest(api: suspend () -> T, onError: suspend (Throwable) -> Unit = {}): T? =
         try {
             // Null also comes back when api itself returns null, so the value alone cannot tell
